Every hide flow in the video tab builds the same FolderVideoActivity intent by hand. The folder-pick result, the permission result, the media picker result and the pre-34 path of hideFile each repeat it, with the same extra key and the same first-folder lookup. hideFile on API 34 and above also has two branches that request identical permissions and differ only in a logged flag. The permission names requested and the keys read back from the result are separate literals. I want one place that opens the target folder, and matching permission names, with no change in behaviour.

Today four separate spots create an Intent for FolderVideoActivity, put the first folder's path under the "INTENT_KEY_HIDE_FOLDER_TARGET" extra and call startActivity. They are onFolderPickResult after RESULT_OK, onPermissionsResult after the grant check, onMediaPicked after the URI loop, and hideFile below API 34. The four copies are identical. That makes them fragile, because changing the extra or the target folder means finding every copy, and missing one would quietly send one flow somewhere else.

hideFile has a second kind of repetition. On API 34 and above it checks whether READ_MEDIA_VISUAL_USER_SELECTED is already granted. Both outcomes then log a flag, call permissionLauncher.launch with the same two-element array and return. The only difference is whether Timber logs Boolean.TRUE or Boolean.FALSE after "requestPermissions". Written as two branches, it looks as if the two paths request different permissions, and they do not.

There is also a small link between hideFile and onPermissionsResult that rests only on string literals matching. hideFile requests "android.permission.READ_MEDIA_VIDEO" and "android.permission.READ_MEDIA_VISUAL_USER_SELECTED". onPermissionsResult looks the same strings up with map.getOrDefault and falls back to Boolean.FALSE. A typo on either side would not fail to compile. It would only make the lookup miss, and the user would land on the AppSettingsDialog unless the other key came back true.

My plan is to add one private method that opens FolderVideoActivity aimed at folders.get(0). The three result handlers and hideFile call it. I also add private static final constants for the extra key and the two permission names that are both requested and read back. READ_MEDIA_IMAGES is only read in onPermissionsResult and only logged, so it keeps its literal. It is never requested here, so tying it to a request is pointless. In hideFile, the grant check becomes a boolean that feeds the log line, and the launch is written once.

I keep the constants private. The extra key is a protocol with FolderVideoActivity, which probably reads the same literal on its side, so its value must stay exactly "INTENT_KEY_HIDE_FOLDER_TARGET". Making the constant public could invite other files to use it, but that is a wider change than this task asks for. The permission strings also keep their exact values, because they are platform names, and the keys in the result map from RequestMultiplePermissions are the requested names.

I considered folding the three dispatch methods and the private handlers into the lambdas. UriConsumer calls onUriSelected as a static entry, and the dispatch methods are public static, so other code may rely on them. I leave that structure alone. I also considered turning collectFileIds and collectFilePaths into one pass that fills two lists. That touches the unhide flow, not the hide entry points, so it would blur the purpose.

The new method keeps the precondition that the old copies had silently. It reads index 0, so folders must be non-empty. hideFile already guards this with folders.size() > 0 before both the permission request and the direct path. The permission result handler only runs after hideFile launched the request, so in practice it sees a non-empty list. If reload swapped in an empty list between launch and result, the old code would throw IndexOutOfBoundsException from folders.get(0). The new code throws the same from the same expression, and I do not change that behaviour. The comment that described this precondition in onFolderPickResult moves to the helper's Javadoc, since the helper is now where index 0 is read.

Take an example on API 34 where READ_MEDIA_VISUAL_USER_SELECTED is granted and the folders list holds one item with path "/x/Videos". Today hideFile takes the first branch, logs "requestPermissionstrue" and launches with the two names. After the change the boolean is true, Boolean.valueOf(true) logs the same "requestPermissionstrue", and the same array is launched. If the grant is missing, both versions log "requestPermissionsfalse" and launch the same array. Suppose the result map then holds READ_MEDIA_VIDEO false and READ_MEDIA_VISUAL_USER_SELECTED true. Both versions skip the settings dialog and start FolderVideoActivity with the extra set to "/x/Videos".

A second example is below API 34 with the same list. Today hideFile declares Intent intent, assigns it, puts the extra and starts the activity. Afterwards it calls the helper, which does exactly that. The separate Intent intent declaration at the top of hideFile goes away because nothing uses it any more. The Intent import is still needed by the helper and by handleSelectedFile.

Several comments need adjusting so that they stay true. The one in hideFile said both branches request the same two permissions and the check changes only the logged flag. There is now one launch call, so I reword it: the same permissions are requested either way, and the check only decides the logged flag. The comment on onFolderPickResult now only needs to say that any result other than RESULT_OK does nothing. The comment "Below API 34, FolderVideoActivity opens directly" stays, because the helper still opens it directly. The class header still describes hideFile correctly. So does the field comment saying index 0 is the target folder that every hide flow sends.

A test for this should pin down three things. First, each of the three result paths and the pre-34 hideFile path starts an intent for FolderVideoActivity whose "INTENT_KEY_HIDE_FOLDER_TARGET" extra equals the first folder's path. Second, on API 34 the launcher receives exactly READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED, in that order, whether or not the user-selected grant is already held. Third, onPermissionsResult still opens the activity when only the user-selected key is true, and shows the settings dialog when both video keys are absent from the map. That last case shows the request side and the lookup side use the same names.

Nothing that callers see changes. MainActivity only constructs the fragment, and UriConsumer only calls onUriSelected. Both keep their signatures. The launcher fields, the dispatch methods and the overridden BaseFragment methods keep their names and types. The extra key, the permission strings, the log texts and the order of calls are the same as before, so FolderVideoActivity gets the same intent it gets now.

@@ -78,6 +78,10 @@
 import java.util.Map;
 
 public class VideoTabFragment extends BaseFragment {
+    private static final String EXTRA_HIDE_FOLDER_TARGET = "INTENT_KEY_HIDE_FOLDER_TARGET";
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     /**
      * Created in onCreateView. Its getFolderSelect() value picks the folder that
      * handleSelectedFile and the finish handler act on.
@@ -138,13 +142,20 @@
         return arrayList;
     }
 
+    /**
+     * Opens FolderVideoActivity aimed at the first folder. Every hide flow ends here, so folders
+     * must be non-empty because index 0 is read.
+     */
+    private void openHideTargetFolder() {
+        Intent intent = new Intent(getActivity(), FolderVideoActivity.class);
+        intent.putExtra(EXTRA_HIDE_FOLDER_TARGET, ((FolderItem) this.folders.get(0)).getPath());
+        startActivity(intent);
+    }
+
     private void onFolderPickResult(ActivityResult result) {
-        // Any result other than RESULT_OK does nothing. On success, folders must be non-empty
-        // because index 0 is read.
+        // Any result other than RESULT_OK does nothing.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent intent = new Intent(getActivity(), FolderVideoActivity.class);
-            intent.putExtra("INTENT_KEY_HIDE_FOLDER_TARGET", ((FolderItem) this.folders.get(0)).getPath());
-            startActivity(intent);
+            openHideTargetFolder();
         }
     }
 
@@ -154,8 +165,8 @@
      */
     private void onPermissionsResult(Map map) {
         Boolean readImages = (Boolean) map.getOrDefault("android.permission.READ_MEDIA_IMAGES", Boolean.FALSE);
-        Boolean readVideos = (Boolean) map.getOrDefault("android.permission.READ_MEDIA_VIDEO", Boolean.FALSE);
-        Boolean readVisualUserSelected = (Boolean) map.getOrDefault("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", Boolean.FALSE);
+        Boolean readVideos = (Boolean) map.getOrDefault(PERMISSION_READ_MEDIA_VIDEO, Boolean.FALSE);
+        Boolean readVisualUserSelected = (Boolean) map.getOrDefault(PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED, Boolean.FALSE);
         Timber.i("requestPermissions readImages %s readVideos %s readVisualUserSelected %s", readImages, readVideos, readVisualUserSelected);
         // For example, a result with READ_MEDIA_VIDEO false and READ_MEDIA_VISUAL_USER_SELECTED
         // true still proceeds. READ_MEDIA_IMAGES is only logged and never decides.
@@ -163,9 +174,7 @@
             new AppSettingsDialog.Builder(this).build().show();
             return;
         }
-        Intent intent = new Intent(getActivity(), FolderVideoActivity.class);
-        intent.putExtra("INTENT_KEY_HIDE_FOLDER_TARGET", ((FolderItem) this.folders.get(0)).getPath());
-        startActivity(intent);
+        openHideTargetFolder();
     }
 
     private void takeUriPermission(Uri uri) {
@@ -180,9 +189,7 @@
         if (list != null) {
             list.forEach(new UriConsumer(this));
             Log.d("PhotoPicker", "Selected URI: " + list);
-            Intent intent = new Intent(getActivity(), FolderVideoActivity.class);
-            intent.putExtra("INTENT_KEY_HIDE_FOLDER_TARGET", ((FolderItem) this.folders.get(0)).getPath());
-            startActivity(intent);
+            openHideTargetFolder();
             return;
         }
         Log.d("PhotoPicker", "No media selected");
@@ -278,27 +285,19 @@
 
     @Override
     public void hideFile() {
-        Intent intent;
         // With no folders, a Snackbar asks the user to create one instead of opening the picker.
         if (this.folders.size() > 0) {
-            // On API 34 and above both branches request the same two permissions; the check
-            // changes only the logged flag.
+            // On API 34 and above the same two permissions are requested either way; the check
+            // only decides the logged flag.
             if (Build.VERSION.SDK_INT >= 34) {
-                if (PermissionChecker.checkSelfPermission(requireContext(), "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PermissionChecker.PERMISSION_GRANTED) {
-                    Timber.i("requestPermissions%s", Boolean.TRUE);
-                    this.permissionLauncher.launch(new String[]{"android.permission.READ_MEDIA_VIDEO",
-                            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"});
-                    return;
-                }
-                Timber.i("requestPermissions%s", Boolean.FALSE);
-                this.permissionLauncher.launch(new String[]{"android.permission.READ_MEDIA_VIDEO",
-                        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"});
+                boolean userSelectedGranted = PermissionChecker.checkSelfPermission(requireContext(), PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED) == PermissionChecker.PERMISSION_GRANTED;
+                Timber.i("requestPermissions%s", Boolean.valueOf(userSelectedGranted));
+                this.permissionLauncher.launch(new String[]{PERMISSION_READ_MEDIA_VIDEO,
+                        PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED});
                 return;
             }
             // Below API 34, FolderVideoActivity opens directly without any permission request.
-            intent = new Intent(getActivity(), FolderVideoActivity.class);
-            intent.putExtra("INTENT_KEY_HIDE_FOLDER_TARGET", ((FolderItem) this.folders.get(0)).getPath());
-            startActivity(intent);
+            openHideTargetFolder();
             return;
         }
         Snackbar.make(getView(), R.string.please_create_folder, Snackbar.LENGTH_LONG).show();
